Run energy always drains at the same fixed rate for every tick with a run step, and nothing can slow it down. Content such as stamina potions needs to reduce run energy drain for a limited time, and the player should be able to see how long the effect has left. Please add a timed stamina effect to player movement. It should cut the drain while it lasts, count down each tick and clear when the player is restored. Walking, energy regeneration and the teleport block text must behave exactly as they do now.

Today the drain in `finishNext` is a single constant. When `preMovement` is true and `getRunDir()` is not -1, the code calls `setEnergy(energy - ENERGY_DRAIN)`, and `ENERGY_DRAIN` is 67 hundredths of a percent. No state on the player can change that amount. Anything that wants to make running cheaper has nowhere to hook in, short of poking energy back up after the fact.

The script already has a clear pattern for timed effects. `teleportBlock`, `teleportBlockImmunity` and `wildernessTeleportDelay` are plain int tick counters. Each is decremented in `tick()` while positive and zeroed in `restore()`. A stamina effect fits that pattern. It needs a `staminaEffect` counter in ticks, decremented in `tick()`, reset in `restore()`, and consulted in `finishNext` to pick the drain. Other code, probably the consumable item handling, then only has to set the counter.

I considered two other approaches. One is a general drain multiplier field that callers set and unset. That pushes the timing onto every caller and risks effects that never expire. The other is making `ENERGY_DRAIN` mutable, which would change it for everyone. A counter of remaining ticks expires by itself and reads the same way as the teleport fields beside it. For the reduced amount I add a second constant derived from the first, `ENERGY_DRAIN * 3 / 10`. Integer arithmetic makes that 20 per run tick, which is roughly a seventy percent cut. Deriving it keeps the two values tied if the base drain is ever tuned.

The logic after the drain does not change. The energy still goes through `setEnergy`, so it clamps at 0. When it reaches 0, `setRunning(false)` still turns running off. The run energy packet is still sent only when the hundreds digit changes. The regeneration branch does not look at the stamina counter at all, so walking and standing still restore energy exactly as before. The agility amount and the check that the controller still holds the player are untouched. I update the comment above the branch so it no longer claims every run tick drains the same amount.

Here is an example. A player at 10000 energy takes one run step. With no stamina effect, energy goes to 9933, exactly as now. With `staminaEffect` at 100, it goes to 9980. In both cases 10000 / 100 is 100 and the new value / 100 is 99, so `sendRunEnergy` fires either way. A near-empty player at 10 energy with the effect active drops to 0 and stops running, just like without it.

The effect should also be readable as text, the way `getTeleportBlockRemaining` formats the teleport block. Rather than copying the tick-to-seconds arithmetic, I move it into a private static helper that takes a tick count. Both `getTeleportBlockRemaining` and a new `getStaminaEffectRemaining` call it. The arithmetic and wording stay identical: ticks times 6 over 10 gives seconds, then minutes and seconds. A teleport block of 99 still reads "0 minutes, 59 seconds", and the existing test expectation keeps holding.

The setter clamps negative values to 0. A negative counter would never be decremented by `tick()`, because that only acts on values above 0. It would also produce a negative time string, so clamping keeps the state meaningful. There is a plain getter next to it so callers can check whether the effect is active or extend it by setting a larger value.

I deliberately leave `load` and `save` alone. The stored keys are something saved player data depends on, and adding a field there is a separate decision. The effect is short-lived, like `wildernessTeleportDelay`, which is also not persisted. So a relog simply ends it. `restore()` clears it together with the other timed fields, so a full restore does not carry a leftover discount.

There is one timing detail to keep in mind. `tick()` and `finishNext` are probably both called once per game tick, so an effect of N ticks covers about N run steps. Whether the last one counts depends on their order, which still has to be checked. That off-by-one does not matter for gameplay. A test should pin down four things. First, with `setStaminaEffect(100)` and a run step, energy drops by 20 rather than 67. Second, without the effect it still drops by 67. Third, `tick()` lowers the counter to 99 and `getStaminaEffectRemaining` then reads "0 minutes, 59 seconds". Fourth, `restore()` zeroes it and a negative value is stored as 0.

Nothing a caller uses today changes shape. The public constants, `setEnergy`, `setRunning` and the teleport accessors keep their names and results. The regeneration path that `finishNext(p.getRegionID(), false)` exercises still yields 8 from 0 energy at level 1 agility. The only visible additions are the stamina getter, setter and remaining-time text.

@@ -33,8 +33,12 @@
 	/** Energy used by a tick with a run step. */
 	private static final int ENERGY_DRAIN = 67;
 
+	/** Energy used by a tick with a run step while a stamina effect is active. */
+	private static final int STAMINA_ENERGY_DRAIN = ENERGY_DRAIN * 3 / 10;
+
 	private Player player;
 	private int energy = MAX_ENERGY;
+	private int staminaEffect;
 	private boolean movementTypeUpdate;
 	private int temporaryMovementType = -1;
 	private int teleportBlock;
@@ -94,6 +98,7 @@
 		teleportBlock = 0;
 		teleportBlockImmunity = 0;
 		wildernessTeleportDelay = 0;
+		staminaEffect = 0;
 	}
 
 	@Override
@@ -107,6 +112,9 @@
 		}
 		if (wildernessTeleportDelay > 0) {
 			wildernessTeleportDelay--;
+		}
+		if (staminaEffect > 0) {
+			staminaEffect--;
 		}
 	}
 
@@ -118,12 +126,13 @@
 			updateRegion(finish, currentRegionID);
 			setInstanced(player.getController().isInstanced());
 		}
-		// Running drains energy for each tick with a run step; any other tick restores it by the
-		// agility based amount (in hundredths of a percent), except on the last step of a logout,
-		// once the controller has let go of the player.
+		// Running drains energy for each tick with a run step, less while a stamina effect is
+		// active; any other tick restores it by the agility based amount (in hundredths of a
+		// percent), except on the last step of a logout, once the controller has let go of the
+		// player.
 		int oldEnergy = energy;
 		if (preMovement && getRunDir() != -1) {
-			setEnergy(energy - ENERGY_DRAIN);
+			setEnergy(energy - (staminaEffect > 0 ? STAMINA_ENERGY_DRAIN : ENERGY_DRAIN));
 			if (energy == 0) {
 				setRunning(false);
 			}
@@ -304,8 +313,42 @@
 	 * @return The string representation of the teleport block remaining of this player.
 	 */
 	public String getTeleportBlockRemaining() {
+		return formatTicks(teleportBlock);
+	}
+	
+	/**
+	 * Returns the stamina effect remaining of this player, in ticks.
+	 * @return The stamina effect remaining of this player.
+	 */
+	public int getStaminaEffect() {
+		return staminaEffect;
+	}
+	
+	/**
+	 * Sets the stamina effect remaining of this player, in ticks. While it is above zero, run
+	 * steps drain less energy.
+	 * @param staminaEffect The stamina effect remaining of this player.
+	 */
+	public void setStaminaEffect(int staminaEffect) {
+		this.staminaEffect = Math.max(0, staminaEffect);
+	}
+	
+	/**
+	 * Returns the string representation of the stamina effect remaining of this player.
+	 * @return The string representation of the stamina effect remaining of this player.
+	 */
+	public String getStaminaEffectRemaining() {
+		return formatTicks(staminaEffect);
+	}
+	
+	/**
+	 * Formats a tick count as minutes and seconds.
+	 * @param ticks The tick count.
+	 * @return The minutes and seconds the ticks last.
+	 */
+	private static String formatTicks(int ticks) {
 		// Ticks are 600 ms: 100 ticks are one minute.
-		int seconds = teleportBlock * 6 / 10;
+		int seconds = ticks * 6 / 10;
 		return (seconds / 60) + " minutes, " + (seconds % 60) + " seconds";
 	}
 }
